The process-death test checks only one side of the five-minute reconnect guard. A service the system restarts six minutes after its last connection must connect again. Nothing checks that a restart inside those five minutes stays off the broker, so a guard that never applies would still pass. The test also leaves the old service running if the reconnect wait fails. We want a case for a restart within the guard that shows the service makes no new connection and does not disturb the stored connection time. The past-guard case should also show that the new connection replaces the stored time.

The last test simulates a process death. It removes the active network, drops the device's client at the broker, and waits until no alarm is scheduled. It then restores the network and keeps the old controller in a local `dead`. Next it moves `push_last_connection` six minutes back, builds a fresh service with no intent, and waits for `awaitSubscribed(2)`. Only after that does it call `dead.destroy()`.

That exercises one side of the guard the test names: six minutes back is past five, so the service connects. The other side is never exercised. If the service ignored `push_last_connection` and always connected on creation, every test here would still pass. The guard would then be decoration, and a crashing service restarted in a loop could reconnect as fast as the system restarts it. The missing case is the one that gives the guard a purpose.

There is a second, smaller weakness. `dead` is a local, and `dead.destroy()` is the last statement of the test. `awaitSubscribed` throws its AssertionError after the fourth failed wait. In that case the old controller is never destroyed, because `tearDown` only destroys `push`, and `push` by then is the new service. I want the old service kept in a field that `tearDown` destroys too. Then a failing run cleans up the same way a passing one does. A quiet-restart case needs this more than the existing one does, because it never waits for anything that would let the test reach an explicit destroy in a natural place.

Both cases share most of their steps, so I pull them into helpers rather than copy about twenty lines. `killProcess` performs the network removal, the broker disconnect, the wait for the alarm to clear, and the network restore. It then moves `push` into the `dead` field and clears `push`. `restartAfter(minutes)` moves the stored connection time back by that many minutes and builds the service the way the system restarts one: created, with no intent and no start command. It returns the moved value so that a test can compare against it. A third helper, `lastConnection`, reads `push_last_connection` from the service's preference file with a default of 0, as the old line did.

I considered parameterising the existing test over the minutes instead. JUnit 4 here has no parameter runner in use, and the two cases end in opposite assertions: one waits for subscriptions, the other makes sure none arrive. Two named tests over shared helpers read better, and they keep the existing method name so nothing that refers to it changes.

Take a stored time t. The present lines write t minus 6 times 60 times 1000, which is t minus 360000 ms. `restartAfter(6)` writes the same t minus 360000, now with long arithmetic, so the past-guard case behaves exactly as before. `restartAfter(4)` writes t minus 240000. That lies inside the five-minute guard by a full minute. I do not test exactly five minutes. Whether the boundary is inclusive is not something the test comments state, and a boundary test would also race the wall clock between the write and the service's read.

For the quiet case the assertion has to be negative. After the first connection the broker has seen exactly two subscriptions, the device's own topic and the public topic. The backend client in `publish` never subscribes, and no publish happens in this test. So `subscribed.size()` is 2 once `awaitSubscribed(1)` returns. A restart past the guard takes it to at least 4, which is what `awaitSubscribed(2)` waits for. A restart within the guard must leave it at 2. I settle for two seconds before checking. `awaitSubscribed` retries because a first connection also loads classes, but by the restart those classes are loaded, and a reconnect on a local broker should take well under that. `Hosts.settle` probably sleeps for the given milliseconds, as its other uses at 300 and 500 suggest.

The quiet case also checks that `push_last_connection` still holds the moved value. A guarded restart that skipped connecting but still rewrote the time would push the guard forward on every restart. Then a service restarted repeatedly would never connect at all. Equality with the returned value pins that down.

On the past-guard side I sharpen the existing test in the matching direction. After `awaitSubscribed(2)` the stored time must be greater than the moved value. The service probably writes the current wall-clock time when it connects; the key's name and the guard's reading of it both point that way. With t minus 360000 stored, a fresh connection writes roughly t or later, which passes. A service that connected but never recorded it would fail, and its next restart would be guarded against a stale time. This needs `assertTrue`, so the static import list grows by one entry.

`tearDown` now destroys `dead` before `push`. That keeps the order the old test used, where the dead controller went first and the new one was destroyed in tearDown. Both fields start null in every test because JUnit makes a fresh instance per test. So the null checks are enough and no reset is needed. The old test's explicit `dead.destroy()` goes away, since tearDown now owns it. Destroying twice would be wrong.

`killProcess` clears `push` after moving it to `dead`. Between the two helpers there is then never a moment when the same controller sits in both fields, and a failure inside `restartAfter` still leaves tearDown destroying each controller once. `deliver` is not used after a kill in either test. If it were, `push` being null would make it build a fresh service, which is the sensible reading anyway.

The file's opening comment says tearDown restores the zone, destroys the service and removes the interceptor. That is no longer the whole truth, so it gains the service left over from a died process. The comment inside the old test about the process dying moves onto `killProcess`, where those steps now live. The comment about moving the time past the guard moves onto `restartAfter`, rewritten for any number of minutes.

What the new case pins down, then: within the guard, a system restart produces no subscription, which shows no connection, and it leaves the stored connection time alone. Past the guard, the restart subscribes twice more and records a newer time. Together these describe the guard from both sides without depending on where exactly its boundary falls.

@@ -5,13 +5,15 @@
  * service's preference file. deliver hands each start intent the app sends to a single
  * ServiceController, the way the system would, and publish acts as the backend with its own MQTT
  * client. wallClockAt moves the default time zone so that the receiver's hour rules can be tested.
- * tearDown restores the zone, destroys the service and removes the interceptor.
+ * tearDown restores the zone, destroys the service and any service whose process died, and
+ * removes the interceptor.
  */
 package com.dravivex.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -76,6 +78,11 @@
 	private TimeZone zone;
 	private ServiceController<PushService> push;
 	/**
+	 * The service whose process died. It is kept until tearDown, so that it is destroyed even when
+	 * the restarted service fails its checks.
+	 */
+	private ServiceController<PushService> dead;
+	/**
 	 * Broker threads add entries to these lists while the test thread reads them, so each one is a
 	 * CopyOnWriteArrayList.
 	 */
@@ -129,6 +136,8 @@
 	@After
 	public void tearDown() {
 		TimeZone.setDefault(zone);
+		if (dead != null)
+			dead.destroy();
 		if (push != null)
 			push.destroy();
 		Hosts.broker.removeInterceptHandler(watch);
@@ -209,6 +218,42 @@
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The stored time of the last connection on the wall clock, or 0. */
+	private long lastConnection() {
+		return app.getSharedPreferences("push_service_preference", Context.MODE_PRIVATE).getLong("push_last_connection", 0);
+	}
+
+	/**
+	 * The process dies: its connection goes while there is no network, so the dead service stays
+	 * quiet. Its controller moves to dead, and push is left empty for the restarted service.
+	 */
+	private void killProcess() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		// The network is removed before the connection is dropped, so the old service does not
+		// reconnect.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Hosts.broker.disconnectClient(topic("push_topic"));
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		Hosts.await(() -> shadowOf(alarms).getNextScheduledAlarm() == null); // its lost connection stopped the keep-alives
+		shadowOf(cm).setActiveNetworkInfo(network);
+		dead = push;
+		push = null;
+	}
+
+	/**
+	 * The system starts the service again, minutes after its last connection on the wall clock: the
+	 * stored connection time t becomes t - minutes * 60000 ms. Returns the moved time.
+	 */
+	private long restartAfter(int minutes) {
+		long moved = lastConnection() - minutes * 60 * 1000L;
+		app.getSharedPreferences("push_service_preference", Context.MODE_PRIVATE).edit().putLong("push_last_connection", moved).commit();
+		// Created with no intent and no start command, the way the system restarts a service whose
+		// process died.
+		push = Robolectric.buildService(PushService.class).create();
+		return moved;
 	}
 
 	/** Started on a network change, the service gets a private-message push whose tap opens the chat; a public 200 refreshes the new-message tip. */
@@ -332,29 +377,32 @@
 		wallClockAt(12);
 		deliver(networkUp());
 		awaitSubscribed(1);
-		// the process dies: its connection goes while there is no network, so the dead service stays quiet
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		// The network is removed before the connection is dropped, so the old service does not
-		// reconnect.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		Hosts.broker.disconnectClient(topic("push_topic"));
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		Hosts.await(() -> shadowOf(alarms).getNextScheduledAlarm() == null); // its lost connection stopped the keep-alives
-		shadowOf(cm).setActiveNetworkInfo(network);
-		// The old controller is kept, and it is destroyed only after the new service has
-		// subscribed.
-		ServiceController<PushService> dead = push;
-
-		// the system starts it again six minutes later: the last connection, on the wall clock, lies that far back
-		SharedPreferences prefs = app.getSharedPreferences("push_service_preference", Context.MODE_PRIVATE);
-		// Moves the stored connection time six minutes back, past the five-minute guard. A stored
-		// time t becomes t - 360000 ms.
-		prefs.edit().putLong("push_last_connection", prefs.getLong("push_last_connection", 0) - 6 * 60 * 1000).commit();
-		// Created with no intent and no start command, the way the system restarts a service whose
-		// process died.
-		push = Robolectric.buildService(PushService.class).create();
+		// The old controller is kept in dead, and tearDown destroys it after the new service.
+		killProcess();
+
+		// the system starts it again six minutes later, past the five-minute guard
+		long moved = restartAfter(6);
 		awaitSubscribed(2);
-		dead.destroy();
+		// The new connection is stored in place of the moved-back time.
+		assertTrue(lastConnection() > moved);
+	}
+
+	/** A service the system starts afresh within five minutes of its last connection does not connect right away. */
+	@Test
+	public void aServiceRestartedWithinTheGuardStaysQuiet() throws Exception {
+		wallClockAt(12);
+		deliver(networkUp());
+		awaitSubscribed(1);
+		killProcess();
+
+		// the system starts it again four minutes later, inside the five-minute guard
+		long moved = restartAfter(4);
+		// The client's classes are loaded by now, so a connection would subscribe well within
+		// this wait.
+		Hosts.settle(2000);
+		// The first connection's two subscriptions are all the broker has seen.
+		assertEquals(2, subscribed.size());
+		// The guarded restart leaves the stored connection time as it was.
+		assertEquals(moved, lastConnection());
 	}
 }
